On Android 10 and later, initialize is meant to accept a custom recording root only when it lies inside the app's own data directories, and otherwise fall back to the app's "sr" directory. The check is weaker than intended. Any path that merely begins with the same characters passes, such as a sibling package directory. If looking up the cache directories fails, an unchecked custom root is kept. If external storage is unavailable, initialize crashes while choosing the default root. Recordings should always end up in a directory the app can actually write to.

On API 29 and above, initialize takes the parent of getExternalCacheDir() and the parent of getCacheDir(), which are the app's external and internal data directories. It keeps customRootPath only if it startsWith one of them. This is a bare string prefix test. With package com.example.app, the external data directory is /storage/emulated/0/Android/data/com.example.app. A custom root of /storage/emulated/0/Android/data/com.example.app.backup/rec starts with that string and is accepted today. That directory belongs to another package, and under scoped storage the app cannot write there.

The second weakness is the catch block. getExternalCacheDir() returns null when external storage is not mounted, so getParent() throws a NullPointerException. The catch only prints the stack trace, and the comment says plainly that the custom root is then left unchanged. So the one case where the check could not run is treated as a pass, and a path outside the app's directories reaches MediaFileUtils.setBaseDir untouched. The fallback branch and the empty-root branch both call context.getExternalFilesDir("sr").getPath(). In exactly that storage state this also dereferences null. Inside the try that error is swallowed, but in the empty-root branch it escapes and aborts initialize after ScreenRecordManager.initialize has already run.

My fix is a directory-boundary containment test. A path counts as inside a directory only if it equals that directory or continues with File.separator right after it. Trailing separators are trimmed on both sides first, so ".../com.example.app/" and ".../com.example.app" compare the same. A null directory means nothing can be inside it. I want this as a small private helper because it is applied twice, once per data directory.

The directory lookup moves into its own try that only fills two local strings, each starting out null. If getExternalCacheDir() is null, the external candidate stays null and the internal one is still checked. If the lookup throws outright, both stay null. The containment test then fails and the root falls back to the app's default instead of being kept. The Log.w warning fires in every fallback case, which is what it is for.

The default root itself needs one helper used by both branches. It returns getExternalFilesDir("sr") when available. Otherwise it returns an "sr" directory under getFilesDir(), created with mkdirs so it behaves like the external variant, which the platform creates on demand. I considered leaving the empty-root branch alone and only hardening the API 29 branch. But the fallback there would still crash for the same reason, so both branches must share the same safe default. java.io.File has to be imported for File, File.separator and the new File(parent, child) constructor.

Here are two worked examples with the same package. A custom root of /storage/emulated/0/Android/data/com.example.app/files/rec is kept today and is still kept, since it continues with a separator after the data directory. A custom root of /storage/emulated/0/Android/data/com.example.app.backup/rec is kept today. With the new lines it is replaced by /storage/emulated/0/Android/data/com.example.app/files/sr, with the warning logged. A root of /sdcard/MyRec is replaced in both versions.

Some things stay as they are. Below API 29 a non-empty custom root is still used exactly as given. When external storage is present, the default root is the same getExternalFilesDir("sr") path as before. rootPath, the gallery relative path, is not touched, so callers that read getRootPath for MediaStore RELATIVE_PATH see no difference. The two comments that describe the old behaviour have to be rewritten: the plain-prefix remark and the "left unchanged" remark in the catch.

A test should pin down a few cases with a fake Context. A sibling-prefix path must be rejected and an exact data-directory path accepted. A path with a trailing separator must be accepted. A null external cache directory must still let an internal-data path through. A thrown lookup must end in the default root. Finally, with a null getExternalFilesDir, both an empty and a rejected custom root must resolve to filesDir/sr instead of throwing.

@@ -46,6 +46,7 @@
 import com.srcore.api.CaptureManager;
 import com.alvaza.base.lib.utils.OSUtil;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,6 +96,16 @@
 
     public static String getRootPath() {
         return rootPath;
+    }
+
+    // The app's own "sr" directory, in internal storage when external storage is unavailable
+    private static String defaultRootPath(Context context) {
+        File dir = context.getExternalFilesDir("sr");
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), "sr");
+            dir.mkdirs();
+        }
+        return dir.getPath();
     }
 
     public static void launchCapture(Context context) {
@@ -242,6 +253,16 @@
         return true;
     }
 
+    // True if path is dir itself or lies below it; a null dir contains nothing
+    private static boolean isWithinDir(String path, String dir) {
+        if (dir == null || path == null) {
+            return false;
+        }
+        String base = dir.endsWith(File.separator) ? dir.substring(0, dir.length() - 1) : dir;
+        String target = path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
+        return target.equals(base) || target.startsWith(base + File.separator);
+    }
+
     public static void saveRecordingList(List<String> recordings) {
         if (prefs != null) {
             String value;
@@ -299,22 +320,28 @@
         // absolute path.
         rootPath = !TextUtils.isEmpty(galleryPath) ? galleryPath : Environment.DIRECTORY_DCIM + "/sr";
         if (TextUtils.isEmpty(customRootPath)) {
-            customRootPath = context.getExternalFilesDir("sr").getPath();
+            customRootPath = defaultRootPath(context);
         } else if (Build.VERSION.SDK_INT >= 29) {
             // Android 10+: paths outside the app's own directories fall back to app storage
+            String externalDataDir = null;
+            String internalDataDir = null;
             try {
-                // On Android 10+ a custom root is kept only if it starts with the parent of the
-                // external or internal cache directory, the app's own data directories; a plain
-                // string prefix test, so /sdcard/MyRec is replaced with the app's "sr" directory.
-                String externalDataDir = context.getExternalCacheDir().getParent();
-                String internalDataDir = context.getCacheDir().getParent();
-                if (!(customRootPath.startsWith(externalDataDir) || customRootPath.startsWith(internalDataDir))) {
-                    customRootPath = context.getExternalFilesDir("sr").getPath();
-                    Log.w("SdkEntry", "initialize:  customRootPath error !   Set to ：" + customRootPath);
+                // The parents of the external and internal cache directories are the app's own
+                // data directories; a missing external cache directory leaves only the internal one.
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    externalDataDir = externalCacheDir.getParent();
                 }
+                internalDataDir = context.getCacheDir().getParent();
             } catch (Exception e) {
-                // If the directory lookup throws, the custom root is left unchanged.
+                // If the directory lookup throws, the custom root cannot be verified and is replaced.
                 e.printStackTrace();
+            }
+            // A custom root is kept only if it is one of those directories or lies below one, so
+            // /sdcard/MyRec or a sibling package directory is replaced with the app's "sr" directory.
+            if (!(isWithinDir(customRootPath, externalDataDir) || isWithinDir(customRootPath, internalDataDir))) {
+                customRootPath = defaultRootPath(context);
+                Log.w("SdkEntry", "initialize:  customRootPath error !   Set to ：" + customRootPath);
             }
         }
         // Below Android 10 any non-empty custom root is used exactly as given.
